LSNUtil can turn an LSN into a redo file name, but it cannot read that name back. getLsnByFileName fails on the .redo suffix that getFileName itself appends, so every caller has to cut the suffix off first.

There is also no way to ask whether an arbitrary file name belongs to a redo file, which any scan of the redo directory needs. Please make getLsnByFileName accept complete names while bare names keep giving the same result. Also offer a public check that is true only for names exactly as getFileName writes them, and that never throws.

The two conversions in LSNUtil do not meet. getFileName finishes with builder.append(".redo"), while getLsnByFileName only removes underscores and passes the rest to java.lang.Long.valueOf with radix 16. Its comment says openly that the suffix must already be gone. The knowledge of how a redo file name ends therefore leaks to every caller that starts from a real file, although this object is the one that creates the name.

A concrete input shows the gap. With "00_0000_0001.redo" and offset 0x100, the present line parses "0000000001.redo", and the dot is not a hex digit, so NumberFormatException is thrown. With "00_0000_0001" and the same offset it returns 0x1000100. Under the new lines both names give 0x1000100, because the suffix is dropped, if present, before the underscores are. No name ending in .redo can parse today, so accepting the suffix changes no call that currently succeeds.

Reading a name is only half of what a directory scan needs, because a directory may also hold temporary files or copies with other names. getLsnByFileName is the wrong tool for sorting those out. It throws on text that is not hex, and it accepts hex text that is no redo file name at all: "abc" parses happily today. WritedRedoFile already deletes an old segment by a name computed with getFileName, so a caller that starts from directory entries instead deserves an equally exact test before it trusts one. That is why I add isRedoFileName next to isFileLSN.

I considered making getLsnByFileName itself strict, which would remove the need for a second function. However, it is public and takes bare names today, and it ignores underscores wherever they stand. Some caller may rely on that tolerance, and I would still have to check each one. Leaving it lenient and putting the strictness in a separate predicate is the compatible choice, and the comment on getLsnByFileName points to the predicate so that the difference is clear.

For the predicate, a regular expression would work, but it would describe the name layout a second time, and the two descriptions could drift apart. Instead I parse the digits with toLongOrNull(16), shift the number left by 24, call getFileName and compare the result with the input. That makes getFileName the only definition of a correct name. The shifted value always has its low 24 bits clear, so isFileLSN holds for it and the IllegalArgumentException in getFileName should not be reachable from here.

The comparison also settles the odd inputs. "00_0000_000a.redo" parses to 10 but is written back with an uppercase A, so it is rejected. "000000_0001.redo" parses to 1 and is written back as "00_0000_0001.redo", so the misplaced grouping is rejected too. A minus sign, or a number so large that the shift loses bits, cannot survive the comparison either, and text that does not parse returns false early. The lowercase case is deliberate: the check means exactly what getFileName writes, not something close to it.

Since the suffix is now needed in three functions, I move it into a private constant, and getFileName appends that constant. The value stays ".redo", so the names it produces are unchanged, which matters because existing files are found by them. Both readers also need the same stripping step, so that goes into one small private helper. The malformed-name behaviour of getLsnByFileName remains a NumberFormatException. For a bad name with the suffix, the exception now arises from the text without it, so the message may differ slightly.

A test should pin down the round trip: for file LSNs such as 0, 0x1000000 and one whose file number contains hex letters, getLsnByFileName(getFileName(lsn), 0) returns lsn and isRedoFileName is true for the name. It should also check that the bare and the complete name give the same result with a nonzero offset. Finally, it should assert false for a bare name, a lowercase name, a wrongly grouped name, ".redo" alone, an empty string and a doubled suffix. All of those must return normally, since never throwing is part of what the check promises.

@@ -6,6 +6,11 @@
 package kd.bos.olapServer.replication
 
 object LSNUtil {
+    /**
+     * Ends every redo file name. Existing files are found by it, so it must not change.
+     */
+    private const val REDO_SUFFIX = ".redo"
+
     fun pageLSN(lsn : Long) = lsn and 0x1fffL.inv()
 
     fun fileLSN(lsn : Long) = lsn and 0xffffffL.inv()
@@ -28,6 +33,19 @@
 
     //lsn是否位于redo文件的起始位置
     internal fun isFileLSN(lsn : Long) = ((lsn and 0xffffff) == 0L)
+
+    /**
+     * Tells whether fileName is exactly a name that getFileName gives, suffix included. It never
+     * throws, so any entry of a directory can be passed.
+     * For example, "00_0000_0001.redo" is such a name. "00_0000_0001" has no suffix,
+     * "00_0000_000a.redo" is lowercase and "000000_0001.redo" is grouped wrongly, so they are not.
+     */
+    fun isRedoFileName(fileName: String) : Boolean {
+        if (!fileName.endsWith(REDO_SUFFIX)) return false
+        val fileNumber = getFileNumberHex(fileName).toLongOrNull(16) ?: return false
+        // Writing the number again rejects wrong padding, grouping, case, signs and overflow.
+        return getFileName(fileNumber shl 24) == fileName
+    }
 
     fun isFirstPage(lsn : Long) = ((lsn and 0xffe000) == 0L)
 
@@ -56,7 +74,7 @@
                 counter++
                 builder.append(c)
             }
-            return builder.append(".redo").toString()
+            return builder.append(REDO_SUFFIX).toString()
         } else {
             throw IllegalArgumentException("unexpected lsn: " + lsn)
         }
@@ -64,10 +82,19 @@
 
 
     /**
-     * Only underscores are stripped before hex parsing, so the .redo suffix must already be
-     * removed. For example, "00_0000_0001" with offset 0x100 gives 0x1000100.
+     * The .redo suffix is optional, and underscores are ignored wherever they stand. For example,
+     * "00_0000_0001.redo" and "00_0000_0001" with offset 0x100 both give 0x1000100.
+     * A name that is not hex throws NumberFormatException. The layout is not checked any further,
+     * use isRedoFileName for that.
      */
     fun getLsnByFileName(fileName: String, offset: Long) : Long {
-        return (java.lang.Long.valueOf(fileName.replace("_", ""), 16) shl 24) + offset
+        return (java.lang.Long.valueOf(getFileNumberHex(fileName), 16) shl 24) + offset
+    }
+
+    /**
+     * The file name without its suffix, if it has one, and without underscores. Nothing is checked.
+     */
+    private fun getFileNumberHex(fileName: String) : String {
+        return fileName.removeSuffix(REDO_SUFFIX).replace("_", "")
     }
 }
